The tab pager base activity can only change tabs by a click or a swipe. A subclass that wants to open on a tab other than the first, or switch tabs from code, has to drive the tab helper and the pager itself and keep `tabPosition` in step by hand. After the activity is recreated, for example on rotation, the selected tab is not saved, so tabs, pager and `tabPosition` can disagree. Subclasses need a supported way to choose the first tab and to select a tab from code, with the selection surviving recreation.

Today the activity keeps three things in step: the tab strip managed by `tabViewHelper`, the current item of `viewpager`, and the `tabPosition` field. Only two paths change them. A tab click goes through the `setOnTabSelectChangeListener` lambda, which writes `tabPosition`, calls `viewpager.setCurrentItem(tabPosition, false)` and then the `getSelectPosition` hook. When sliding is enabled, a swipe goes through `onPageSelected`, which checks the position against `tabLabelArray.length`, compares it with `tabPosition` and, if they differ, moves the tab with `scrollToPositionWithNoListener` and stores the new index. Nothing else in the class touches these three values.

That leaves two gaps. The first is choosing a tab from code. The field comment says tab 0 is shown first, and nothing lets a subclass change that. The order activity that takes a start tab index checks the index against `getTabLabelArray().length` after `super.initEventAndData()`. It probably then moves the tab helper or the pager itself, and it has to remember to update `tabPosition` too. If it calls `viewpager.setCurrentItem` directly while sliding is on, the page callback moves the tab, but the hook never runs. If it moves only the tab with the no-listener call, the pager stays on page 0. Every subclass that wants this repeats the same code and can get the order wrong.

The second gap is recreation. `tabPosition` is a plain field initialised to 0, and the class does not save it. After a rotation the activity runs `initEventAndData` again, builds the tabs from scratch and sets `tabPosition` back to 0. The pager probably restores its own current item from its view state. Take three tabs with the user on tab 2. Under the present lines, after recreation `tabPosition` is 0, the tab strip shows tab 0, and the pager probably shows page 2. When sliding is off there is no page callback at all, so nothing repairs this. A later click on tab 0 does set the pager back, but until then the labels and the content disagree.

I want one private routine that moves all three values together, and I want the public entry points to go through it. I am calling it `moveToTab(position, smoothScroll, notify)`. It writes `tabPosition` first, then calls `tabViewHelper.scrollToPositionWithNoListener(position)`, and then calls `viewpager.setCurrentItem(position, smoothScroll)` only if the pager is not already on that page. The order matters. Because `tabPosition` already equals the target when `setCurrentItem` fires `onPageSelected`, the callback finds them equal and does nothing. That is the same mechanism the class already relies on for tab clicks, so I am reusing the existing rule rather than adding a second flag to suppress the callback.

Subclasses call `selectTab(position)` or `selectTab(position, smoothScroll)`. Both check the range and then call `moveToTab` with `notify` set, so `getSelectPosition` runs just as it does for a click. I considered calling the click path instead, either by firing the helper's listener or by selecting the TabLayout tab directly. That would tie the behaviour to how `TabViewHelper` dispatches, which I can only infer from the two calls this class makes. The no-listener scroll is already used here in the same way, so I build on it.

For the first tab, I am adding an overridable `getInitialTabPosition()` that returns 0. `initFragments` calls it after `initViewPager2()`, so both views exist and the adapter is set. If the value is not 0 and is a valid index, it calls `moveToTab` without notifying. I leave out the hook here on purpose. Starting on tab 0 never calls `getSelectPosition`, and the subclass supplied the index itself, so it already knows it. An out-of-range value is ignored and the activity stays on tab 0. I do not throw, because the existing caller that takes a start index treats a bad one the same way with its own range check. Throwing would turn a stale intent extra into a crash.

For recreation, I override `onSaveInstanceState` to put `tabPosition` under a private key. I override `onRestoreInstanceState` to read it back after calling super, and super is where the pager's view state is probably restored. If the saved index is valid and differs from the current `tabPosition`, the restore path calls `moveToTab` with `notify` set. In this case the hook is wanted. The subclass rebuilt its state during `initEventAndData` as though tab 0 were selected, so it needs to hear that a different tab is now showing. `moveToTab` skips `setCurrentItem` when the pager already restored itself to that page, so the restored page is not reloaded. With the three-tab example, the saved value is 2. After restore, `tabPosition` is 2, the tab strip shows tab 2, the pager stays on page 2, and `getSelectPosition(2)` runs once. The key is local to this class and only lives in the instance-state bundle, so there is no stored format for a server to depend on.

One edge case needs care. If sliding is on and the pager's own restore happens to fire `onPageSelected(2)` first, the callback already moves the tab and sets `tabPosition` to 2. The restore override then sees equal values and does nothing, including not calling the hook. The views are still consistent, which is the main goal. I think the pager restores its item without dispatching the callback, but that still has to be checked on a device.

The range check in `onPageSelected` is the same test the new entry points need. I am moving it into `isValidTabPosition`, which also returns false while `tabLabelArray` is still null. This matters for the restore override, which must not act if initialisation never ran. The callback's behaviour does not change: for any label array, the same indices pass as before.

I am also adding `getCurrentTabPosition()` and `getCurrentFragment()`. With a reliable selection, subclasses usually want to ask which fragment is on screen instead of indexing `fragments` with `tabPosition` themselves. `getCurrentFragment()` returns null when `tabPosition` is outside `fragments`, which can only happen before initialisation.

Some things stay as they are. A click still calls `getSelectPosition`. A swipe still does not. Tab 0 is still the default. `initFragments` still throws the same exceptions with the same texts. The existing subclasses that override `initEventAndData`, `getSelectPosition`, `getFragments` and `getTabLabelArray` compile unchanged, because no existing member changes its signature. The only difference they see is the restore behaviour. After recreation on a tab other than 0, they now get one `getSelectPosition` call with the restored index. The task asks for this, because the selection must survive.

Some examples with three labels. `selectTab(5)` does nothing, because 5 is not below 3. `selectTab(2, true)` while on tab 0 sets `tabPosition` to 2, moves the tab strip, smooth-scrolls the pager, and calls the hook once. The smooth scroll's `onPageSelected(2)` then finds `tabPosition` already at 2 and leaves the tab alone. `selectTab(1)` while already on tab 1 moves the tab strip to where it already is, skips `setCurrentItem`, and calls the hook. That matches what a click on a fresh tab would report.

A test should pin down several cases. A subclass returning 2 from `getInitialTabPosition` must open with the pager on page 2, the tab on 2 and `tabPosition` 2, with no hook call. A subclass returning 7 must stay on 0. `selectTab` with a smooth scroll must move the tab strip only once. Recreating the activity on tab 1 must come back on tab 1 with the hook called once, whether sliding is enabled or not.

I am also updating the class header so it mentions the new entry points and the kept selection. The existing comments on the page callback and on `initFragments` remain true, but the callback comment now also mentions `selectTab`.

@@ -5,9 +5,12 @@
  * pager. Selecting a tab moves the pager through the TabViewHelper listener; when
  * getSupportSlideFragment allows swiping, a page callback moves the tab back without firing that
  * listener. Both directions update tabPosition, which is how each side skips work the other has
- * already done.
+ * already done. Subclasses can also choose the first tab through getInitialTabPosition and switch
+ * tabs from code with selectTab; the selected tab is kept across activity recreation.
  */
 package moudle.cj.common.base.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,7 @@
     protected TabLayout tabLayout;
     protected BaseViewPageFragmentActivity<T>.ViewpageAdapter viewPager2Adapter;
     protected String[] tabLabelArray;
+    private static final String KEY_TAB_POSITION = "base_view_page_tab_position";
 
 
     @Override
@@ -74,8 +78,13 @@
             throw new IllegalStateException("viewpager 或 tabLayout对象未被初始化");
         }
         // Tabs are built first; their listener uses viewpager, which has been found above.
+        // Once both exist, the subclass may start on another tab; out-of-range values keep tab 0.
         initTabLayout();
         initViewPager2();
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition != 0 && isValidTabPosition(initialPosition)) {
+            moveToTab(initialPosition, false, false);
+        }
     }
 
     private void initViewPager2() {
@@ -94,8 +103,9 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // A swipe to page 2 while tabPosition is 0 moves the tab to 2; a page change
-                    // caused by a tab click already finds tabPosition equal and does nothing.
-                    if (position>=0&&position<tabLabelArray.length)
+                    // caused by a tab click or by selectTab already finds tabPosition equal and
+                    // does nothing.
+                    if (isValidTabPosition(position))
                     {
                         if (tabPosition!=position)
                         {
@@ -140,6 +150,69 @@
                 })
                 .build();
     }
+    /**
+     * Selects the tab at position from code, keeping the tab strip, the pager and tabPosition in
+     * step and calling getSelectPosition just as a tab click would. Out-of-range positions are
+     * ignored.
+     */
+    protected void selectTab(int position) {
+        selectTab(position, false);
+    }
+
+    protected void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        moveToTab(position, smoothScroll, true);
+    }
+
+    /**
+     * Moves both views to position without firing the TabViewHelper listener. tabPosition is
+     * written first so that the page callback finds it equal and does not move the tab again.
+     */
+    private void moveToTab(int position, boolean smoothScroll, boolean notify) {
+        tabPosition = position;
+        tabViewHelper.scrollToPositionWithNoListener(position);
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, smoothScroll);
+        }
+        if (notify) {
+            getSelectPosition(position);
+        }
+    }
+
+    protected boolean isValidTabPosition(int position) {
+        return tabLabelArray != null && position >= 0 && position < tabLabelArray.length;
+    }
+
+    protected int getCurrentTabPosition() {
+        return tabPosition;
+    }
+
+    protected Fragment getCurrentFragment() {
+        if (fragments == null || tabPosition < 0 || tabPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(tabPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        // initEventAndData has rebuilt the tabs on tab 0; bring every view back to the saved tab
+        // and tell the subclass, whose own state was rebuilt for tab 0.
+        if (savedPosition != tabPosition && isValidTabPosition(savedPosition)) {
+            moveToTab(savedPosition, false, true);
+        }
+    }
+
     class ViewpageAdapter extends FragmentStateAdapter {
 
         public ViewpageAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -174,4 +247,11 @@
     protected boolean getSupportSlideFragment() {
         return  false;
     }
+
+    /**
+     * Index of the tab shown first. Values outside the tab labels are ignored and tab 0 is shown.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
 }
